The phone sign-in tests only check that the reader's launch mark (the `to_login_page_src` extra) survives login on the new-user path, the one that goes through password setup. An existing account signed in from the reader takes a different, direct path, and nothing checks that the mark reaches the login broadcast there too. A reader that loses its mark after sign-in would go unnoticed. Add a case that opens the login from the reader and signs in the known mobile with the code the server sent. Have both reader tests use the same named mark.

The file has three tests. The first opens the login from the shelf and taps through to the phone screen. It works through the refusals and then signs in the existing account 10002 with the code the server recorded for 13800000002. The third starts `LoginAccountActivity` with `to_login_page_src` set to 101, the way the reader does. It signs in a random 139 mobile, follows the server into `LoginSetPWActivity`, sets a password, and checks that the single `ACTION_LOGIN_SUCCESS` broadcast carries 101.

So the mark is checked on one route only. A mobile the server does not know goes phone screen, then password setup, then broadcast. A known mobile skips password setup; the first test confirms 10002 "never sees password setup". That means the extra has to be handed on by different code. The first test starts from the shelf with no mark at all, so it cannot catch a direct sign-in that drops the extra. Today a reader user who already has an account could lose the mark after logging in, and every test would still pass. That is the gap I want to close.

The new case mirrors the new-user test up to the code step. It starts `LoginAccountActivity` with the reader's mark and taps `login_phone`, then checks that the phone screen is in front. It types 13800000002, requests a code, expects "验证码发送成功", and reads the code back through `ServerRunner.server().getSentCode`. It types that code and taps `login_btn`.

After that it asserts the things that tell the direct path apart. The front activity is neither `LoginSetPWActivity` nor `LoginPhoneActivity`. The toast is "登录成功". The session user is "10002" with mobile 13800000002 and `bLogin` true. Exactly one login broadcast was sent, and its `to_login_page_src` read with a -1 default equals the mark.

I considered asserting that the front activity is `XXSYMainActivity`, as the first test does. But that test starts from the shelf. Where the app lands after a login started from the reader depends on how the mark is handled downstream, and I have no grounds for pinning that here. So the new test only says the user has left the login screens. The broadcast is the contract the reader relies on, so that is where the mark is checked exactly.

Now two tests need the same mark value, so I give it a name. A private static final `READER_MARK` equal to 101, with a comment tying it to what `ReadViewActions` does, replaces the literal in the new-user test's `putExtra` and in its final assertion. The value stays 101, so that test sends and expects exactly what it does today. The comment "The extra 101 put on the account screen…" would then name a literal that is no longer there, so I reword it to speak of the reader's mark. The file header describes each test, so it gets a sentence about the new one.

Here are the two sign-ins as the tests will see them. New-user test: with a random mobile such as 13900000042, the app shows "您是新用户，请设置登录密码", the user sets "pass1234", and the broadcast extra is read as 101. That is the same as before, now written as `READER_MARK`. New test: 13800000002 with its recorded code gives "登录成功" straight away and user 10002, with no password setup in between. The broadcast's extra must read 101. If the direct path dropped the extra, `getIntExtra` would return the -1 default and the assertion would fail with 101 expected and -1 found. That is exactly the failure the default is there to produce.

There are edge cases to think about. The first test and the new one both request a code for 13800000002 from the same server, which `ServerRunner` probably shares across methods. Each test reads the code right after its own request, so a code left from another test should not matter, provided a new send replaces the recorded code, which is probably how `getSentCode` behaves. Each test has its own `AppHost`, because JUnit builds a fresh instance per method, so "exactly one broadcast" counts only this test's sign-in. That assumes `broadcasts` reads from that fresh host state, as the existing single-broadcast checks already rely on.

Is the mobile short? No. 13800000002 is eleven digits, and the first test shows that number is accepted and sends a code, so the new test does not depend on the refusal paths the first test already covers. I keep those refusals out of the new test so that a failure there points only at the mark's journey.

No existing check is weakened. The first and second tests are untouched. The new-user test keeps every assertion, now naming the mark instead of repeating the literal. The only addition outside the new method is the constant, which is private and read only within this class.

@@ -4,7 +4,10 @@
  * login broadcasts. The first test works through the refusals (no number, a short number, no code,
  * a wrong code) and then signs in an existing account with the code the server recorded. The
  * new-user test follows the server's answer into password setup and checks that the launch extra
- * reaches the login broadcast. Each step acts on the activity the previous tap left in front.
+ * reaches the login broadcast. The reader's sign-in test takes the same mobile as the first test
+ * through the direct path, where no password setup is shown, and checks that the launch extra
+ * reaches the login broadcast there as well. Each step acts on the activity the previous tap left
+ * in front.
  */
 package com.nornenex.login;
 
@@ -46,6 +49,11 @@
      * JUnit creates a fresh instance for each test method, so each test gets its own host.
      */
     private final AppHost host = new AppHost();
+
+    /**
+     * The mark the reader puts on the login screen when it opens it, as ReadViewActions does.
+     */
+    private static final int READER_MARK = 101;
 
     @Test
     public void phoneCodeAskedForTypedAndSignedIn() {
@@ -119,9 +127,9 @@
     public void newPhoneUserSetsAPasswordAndTheReadersMarkGoesAlong() {
         // the reader opens the login with its mark, as ReadViewActions does
         Activity front = host.start(new Intent(RuntimeEnvironment.getApplication(), LoginAccountActivity.class)
-                .putExtra("to_login_page_src", 101));
-        // The extra 101 put on the account screen must survive the hop to the phone screen and to
-        // password setup, as the last assertion checks.
+                .putExtra("to_login_page_src", READER_MARK));
+        // The reader's mark put on the account screen must survive the hop to the phone screen and
+        // to password setup, as the last assertion checks.
         front = tap(host, front, R.id.login_phone);
         // Builds a random 139 mobile from eight zero-padded digits, for example 42 gives
         // 13900000042, so it is very unlikely to exist on the server and takes the new-user path;
@@ -151,6 +159,36 @@
         assertEquals(1, sent.size());
         // The -1 default makes a missing extra fail the check instead of passing as some other
         // value.
-        assertEquals(101, sent.get(0).getIntExtra("to_login_page_src", -1));
+        assertEquals(READER_MARK, sent.get(0).getIntExtra("to_login_page_src", -1));
+    }
+
+    @Test
+    public void existingPhoneUserSignedInFromTheReaderKeepsTheReadersMark() {
+        // the same start as the new-user test, but with the mobile already tied to account 10002
+        Activity front = host.start(new Intent(RuntimeEnvironment.getApplication(), LoginAccountActivity.class)
+                .putExtra("to_login_page_src", READER_MARK));
+        front = tap(host, front, R.id.login_phone);
+        assertTrue(String.valueOf(front), front instanceof LoginPhoneActivity);
+        type(front, R.id.phone_input_et, "13800000002");
+        tap(host, front, R.id.msg_code_get);
+        assertEquals("验证码发送成功", toast());
+        String code = ServerRunner.server().getSentCode("13800000002");
+        assertNotNull(code);
+        type(front, R.id.msg_code_input, code);
+        front = tap(host, front, R.id.login_btn);
+
+        // A known user skips password setup, so the mark has to travel on the direct sign-in path
+        // instead of through LoginSetPWActivity.
+        assertFalse(String.valueOf(front), front instanceof LoginSetPWActivity);
+        assertFalse(String.valueOf(front), front instanceof LoginPhoneActivity);
+        assertEquals("登录成功", toast());
+        Entity.User user = UserSession.getUser();
+        assertEquals("10002", user.Id);
+        assertEquals("13800000002", user.Mobile);
+        assertTrue(user.bLogin);
+        List<Intent> sent = broadcasts(UrlConstants.ACTION_LOGIN_SUCCESS);
+        assertEquals(1, sent.size());
+        // As in the new-user test, the -1 default makes a dropped extra fail here.
+        assertEquals(READER_MARK, sent.get(0).getIntExtra("to_login_page_src", -1));
     }
 }
